The search field in the job offers table treats the typed text as one fixed phrase. Typing "berlin müller" only finds offers whose values contain exactly that sequence, so a user who knows two words from an offer, in whatever order, finds nothing. Leading or trailing spaces also count as part of the phrase, and a field holding only spaces still narrows the table. The search should split the text at whitespace and keep the rows that contain every word, in any order and ignoring case as today. A blank field should leave only the employer filter in effect.

Today applyFilter always clears the filter panel and adds the employer condition on field 5. Then, if filterField.getText() is not empty, it walks every row of table 2930 and keeps a row id when the upper-cased getAlleWerte text contains the upper-cased search text. The whole field content is a single needle for contains. Those ids go to the filter panel as the condition on field -1.

That single needle causes the weakness. The words of a multi-word search must appear next to each other, in the typed order, with the typed spacing. The check is isEmpty rather than a blank check, and the text is not trimmed. So "müller " with a trailing space needs a space after MÜLLER in the row text. A field holding only spaces still builds an id list, made of the rows whose joined values contain that exact run of spaces. The user sees a table narrowed by nothing they meant to type.

I want the field split into words at whitespace, with every word required. This is an AND search, and the order of the words no longer matters. Case stays ignored in the same way as now: I upper-case the words once with the same no-argument toUpperCase, and the row text is upper-cased as before. A single word behaves exactly as it does today. So "mü" still matches a row whose values contain "MÜLLER", and the only visible difference is for multi-word or whitespace-padded input.

I considered an OR search, where any word matches. For narrowing a list of offers that quickly gets broader as the user types more, and that runs against how a search field is normally used. I also considered building the conditions per word through further addBedingung calls on the filter panel. The only text condition this class uses is the id list on field -1, and the semantics of several such lists are not defined here. Computing one id list that already holds the AND of all words keeps the filter panel contract exactly as it is: one employer condition and at most one id list.

The splitting goes into a small private static helper that trims, upper-cases and splits on one or more whitespace characters. For a blank text it returns an empty array, because split on an empty string would give an array with one empty word. An empty word would match every row through contains. This array is then the only input applyFilter looks at: no words means no field -1 condition. The loop over the words stops at the first word a row lacks, so rows that fail early cost little. The upper-cased row text is computed once per row and not once per word.

Two examples make the difference concrete. Take a row whose getAlleWerte text upper-cases to something containing "MÜLLER GMBH" and "BERLIN", and the search "berlin müller". Now the needle "BERLIN MÜLLER" is not contained, so the id list is empty and the table shows no offers. With the new code the words are BERLIN and MÜLLER, both are contained, the row id is in the list and the offer appears. Second, the search "   " with three spaces. Now the needle is three spaces and the result depends on whether any row text happens to contain three spaces, probably none, so the table goes empty. With the new code there are no words, no id list is added, and every offer of the current employer is shown.

A few edge cases need to hold. The employer condition must still come first and be added on every call; that part of applyFilter stays untouched. Tabs and runs of several spaces between words act as a single separator. When words are present but no row contains all of them, an empty id list is still added, just as an empty list is added today when nothing matches. So the table empties rather than falling back to showing everything. A word could match across the boundary between two field values if getAlleWerte joins them without a separator. That is probably already possible with the current single phrase, and I leave it alone.

Nothing outside this class needs to change. feldeGeaendert still calls refreshTable on each change of the search field. clearFilter still sets the field to "" and refreshes, which now simply yields no words. The constructor still calls applyFilter once with an empty field before setTabMod. The refresh, print, export and PDF listeners and the employer edit panel only touch title, refreshTable, the static helpers and the package-visible controller and table, whose signatures stay as they are.

The comments have to follow the new behaviour. The header says the table is narrowed to an optional search text, the javadoc on filterField says an empty text adds no condition, and the javadoc of applyFilter mentions a non-empty search text. The inline comments in applyFilter describe a single substring match with the "mü" example. All of these now speak of words, blank input and the requirement that every word occurs. The "mü" example stays valid and gets a two-word companion.

A test should pin down a few cases. A single word matches exactly as before. Two words in reverse order match a row containing both. Two words where only one occurs give an empty id list and not all rows. Blank or whitespace-only input adds no field -1 condition at all, while the employer condition is still present. Leading and trailing spaces no longer change the result.

@@ -1,6 +1,6 @@
 /*
  * Shows rows of data table 2930 in a Swing table, narrowed to the employer number from a
- * GeneralDataPanel and to an optional search text, with buttons to print, export, save as PDF, add
+ * GeneralDataPanel and to optional search words, with buttons to print, export, save as PDF, add
  * and show offers. The constructor builds and lays out the components, localizes texts through
  * controller.s, applies the filter once and only then creates the table model with
  * TmTabelle.setTabMod. Afterwards a change in the search field or a clearFilter call goes through
@@ -93,7 +93,8 @@
     private JPanel layoutPanel;
     private JScrollPane tableScroll;
     /**
-     * Search text; an empty text adds no search condition in applyFilter.
+     * Search text, split at whitespace into words that must all occur in a row, in any order; an
+     * empty or blank text adds no search condition in applyFilter.
      */
     JTextField filterField;
     /**
@@ -228,6 +229,19 @@
     }
 
     /**
+     * Splits a search text into upper-cased words at runs of whitespace, ignoring leading and
+     * trailing whitespace; a blank text gives an empty array, never an array with an empty word.
+     */
+    private static String[] getSearchTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
      * Rebuilds the filter and, once a model exists, reloads it and rewrites the count label;
      * called from feldeGeaendert and clearFilter, and does nothing before initialisation.
      */
@@ -245,8 +259,8 @@
 
     /**
      * Rebuilds every condition from scratch on each call, so conditions never pile up across
-     * refreshes: first the employer condition, then, with a non-empty search text, a list of
-     * matching row ids.
+     * refreshes: first the employer condition, then, when the search text holds at least one word,
+     * a list of ids of the rows that contain every word.
      */
     private void applyFilter() {
         this.setCursorWait();
@@ -261,23 +275,33 @@
 
         // The employer condition is added on every call, with or without a search text.
         this.filterPanel.addBedingung(5, employerNumber);
-        // The search is a case-insensitive substring match over all values of a row in table 2930.
-        // For example, "mü" matches a row whose values contain "MÜLLER".
-        if (!this.filterField.getText().isEmpty()) {
+        // The search text is split into words, and a row matches when every word is a
+        // case-insensitive substring of all values of the row in table 2930, in any order. For
+        // example, "mü" matches a row whose values contain "MÜLLER", and "berlin müller" matches a
+        // row whose values contain both "MÜLLER" and "BERLIN".
+        String[] terms = getSearchTerms(this.filterField.getText());
+        if (terms.length > 0) {
             List matchingIds = new ArrayList();
             // Scans every row of table 2930 (index 0), not only those of the current employer.
             Iterator rows = this.controller.getData().getTabelle(2930, 0).getZeilen().iterator();
 
             while (rows.hasNext()) {
-                DataboxZeile row;
-                // Both the row text from getAlleWerte and the search text are upper-cased before
+                DataboxZeile row = (DataboxZeile)rows.next();
+                // Both the row text from getAlleWerte and the words are upper-cased before
                 // contains, which is what makes the match ignore case.
-                if ((row = (DataboxZeile)rows.next()).getAlleWerte(this.controller, 2930, 0).toUpperCase().contains(this.filterField.getText().toUpperCase())) {
+                String values = row.getAlleWerte(this.controller, 2930, 0).toUpperCase();
+                boolean matchesAll = true;
+                for (int i = 0; i < terms.length && matchesAll; i++) {
+                    matchesAll = values.contains(terms[i]);
+                }
+
+                if (matchesAll) {
                     matchingIds.add(row.getId() + "");
                 }
             }
 
-            // Field -1 gets the id list; when no row matches, an empty list is still added.
+            // Field -1 gets the id list; when no row contains all words, an empty list is still
+            // added.
             this.filterPanel.addBedingung(-1, matchingIds);
         }
 
